Video request samples are never collected. The report thread already drains a separate video sample queue and sends it under its own path, but nothing in the manager ever fills that queue, so video playback timings and errors never reach the report. A caller that times a video request needs a way to record it just as ordinary requests are recorded. It should obey the same enable switch, sampling rate and batch size, and its records should go to the video queue. Video recording must not change which ordinary calls get sampled.

Right now `recordSample` is the only way into the reporting pipeline. It returns at once while `sampleEnabled` is false. It bumps `sampleCounter` and keeps one call in every `sampleRate + 1`. Each kept call becomes a JSON array string of timestamp, qos, host, ip, duration and error, which goes into `pendingReports`. Once that list reaches `batchSize`, the method hands it to `flushSamples` and clears it. `flushSamples` appends the batch to `sampleList` only when the combined size stays within 100, and starts a `ReportSampleThread` if none is running.

The report thread already copies and clears two queues under the manager lock, `sampleList` and `videoSampleList`, and sends each non-empty one under its own path, "sample" and "video_sample". Nothing ever adds to `videoSampleList`, so the second branch of the thread can never fire. The gap is on the producing side: there is no entry point for video samples. That is the piece I want to supply.

I will add a public `recordVideoSample` with the same parameters as `recordSample`. Keeping the record shape identical means the thread's `sendSamples` receives the same kind of strings for both paths, and no new stored or wire format appears. I do not know what fields a video report would ideally carry, so reusing the established six-field array is the conservative choice.

The choice that matters most is whether the video path shares `sampleCounter` with the regular path. If it did, every video call would advance the counter that decides which regular calls are kept, and the regular sample would no longer be a plain one in `sampleRate + 1` of ordinary requests. Take `sampleRate` 2 and the order regular, video, regular. With a shared counter, the second regular call would be the third counted call and get kept, even though it is only the second regular call. With a separate `videoSampleCounter`, the regular path still keeps only its third regular call, and the video path keeps only its third video call. So video gets its own counter.

The pending batch is split the same way. If video records went into `pendingReports`, a batch would mix both kinds and then land in `sampleList`, which is the wrong queue. I will add `pendingVideoReports`, which fills and flushes exactly like `pendingReports` and uses the same `batchSize`, so both paths batch at 10 by default.

`flushSamples` is private and currently always appends to `sampleList`. Its parameter is even named `sampleList`, shadowing the field, which is confusing. I will give it two parameters, the batch and the target queue. `recordSample` passes `this.sampleList` and `recordVideoSample` passes `this.videoSampleList`. The all-or-nothing rule stays as it is but applies to each queue separately. With 95 queued and 10 incoming, the sum is 105, which is above 100, so the whole batch is still dropped. A full regular queue does not block video batches, and a full video queue does not block regular ones. The thread-start logic stays unchanged, so one running thread drains both queues, and a flush from either path can start the next thread after the current one clears `sampleThread`.

I considered a second overload of `flushSamples` dedicated to video, or a boolean flag telling it which queue to use. Both repeat the limit check or hide the target behind a flag. Passing the queue itself is shorter, and it keeps the single-thread rule in one place.

To avoid building the JSON array in two places, I will move that into a small static `buildSample` helper. It returns the string, and both recording methods add it to their pending list. For `recordSample` this is purely internal. It still calls `System.currentTimeMillis()` at the same point, puts the same fields in the same order, and adds the same string, so its records are byte-for-byte the same shape as before. The comment that documented the array layout moves onto the helper, where it stays true for both callers.

Both recording methods are `synchronized` on the instance, as `recordSample` already is. That keeps the counter, the pending list and the flush atomic with respect to each other and to the report thread's drain, which locks on `DnsConfigManager.this`. `flushSamples` is also synchronized on the instance, so calling it from inside another synchronized method just re-enters the lock.

Some edge cases. While `sampleEnabled` is false, which is its default here, `recordVideoSample` does nothing, just like `recordSample`. Callers get video reporting only in the same state in which they get regular reporting. Under the default `sampleRate` of 32767, the 32768th video call is the first one kept, and it resets `videoSampleCounter` to 0. The regular counter is untouched, so a process that plays many videos but makes few regular requests still samples regular requests at the same rate as before. Records stuck in `pendingVideoReports` below `batchSize` wait for later kept video calls, which is the same behaviour `pendingReports` has today.

Some comments become false and need mending. The class header says only `recordSample` samples and that batches move into `sampleList`. The `batchSize` comment mentions only `pendingReports`. The `flushSamples` comment describes a single queue. Callers only use `getInstance` and `getCache`, and neither is affected.

A test should pin down several things. With sampling enabled and `sampleRate` 2, three video calls leave one record in `pendingVideoReports` and none in `pendingReports`. Interleaving regular and video calls keeps each path's selection independent. Ten kept video records flush into `videoSampleList` while `sampleList` stays as it was. A video batch is dropped whole when `videoSampleList` already holds 95, whatever `sampleList` holds. And the record string from `recordSample` still has the six fields in the same order.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-host ordered IP lists in three groups (api, file, other) and gives out the first IP of
  * a matching host, caching it in resolvedCache. setIp and resetHost move an IP to the end of its
- * host's list, which changes what the next lookupIp returns. recordSample keeps one call in every
- * sampleRate + 1 and collects the kept calls into batches. flushSamples moves each batch into
- * sampleList and starts one ReportSampleThread, which drains it under the instance lock.
+ * host's list, which changes what the next lookupIp returns. recordSample and recordVideoSample
+ * each keep one call in every sampleRate + 1, with separate counters, and collect the kept calls
+ * into separate batches. flushSamples moves each batch into sampleList or videoSampleList and
+ * starts one ReportSampleThread, which drains both under the instance lock.
  * logMessage keeps a bounded, newest-first text log. All state lives in one lazily created
  * singleton.
  */
@@ -54,13 +55,19 @@
     private int sampleRate = 32767; // 采样率
     private EmptyTask emptyTask;
     private int sampleCounter; // 采样计数
+    /**
+     * Counts recordVideoSample calls on their own, so video requests do not shift which regular
+     * calls recordSample keeps.
+     */
+    private int videoSampleCounter; // 视频采样计数
     private boolean sampleEnabled; // 是否开启采样
     /**
-     * Once pendingReports reaches this many records, recordSample hands them to flushSamples and
-     * clears them.
+     * Once pendingReports or pendingVideoReports reaches this many records, the recording method
+     * hands them to flushSamples and clears them.
      */
     private int batchSize = 10; // 待上报采样的批量Size
     private CopyOnWriteArrayList<String> pendingReports = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<String> pendingVideoReports = new CopyOnWriteArrayList<>();
     private Thread sampleThread;
     private int reportLimit = 32767;
     private int reportCount = 0;
@@ -210,6 +217,39 @@
             return;
         }
         sampleCounter = 0;
+        pendingReports.add(buildSample(qos, host, ip, durationMs, error));
+        // flushSamples copies the records first, so clearing afterwards loses nothing that was
+        // accepted.
+        if (pendingReports.size() >= batchSize) {
+            this.flushSamples(pendingReports, this.sampleList);
+            pendingReports.clear();
+        }
+    }
+
+    /**
+     * Records a video request sample. Works like recordSample, with the same sampleEnabled switch,
+     * sampleRate and batchSize, but keeps its own counter and batch, and its batches go to
+     * videoSampleList, which the report thread sends under the video_sample path.
+     */
+    public synchronized void recordVideoSample(String qos, String host, String ip, long durationMs, String error) {
+        if (!sampleEnabled) {
+            return;
+        }
+        if (++videoSampleCounter <= sampleRate) {
+            return;
+        }
+        videoSampleCounter = 0;
+        pendingVideoReports.add(buildSample(qos, host, ip, durationMs, error));
+        if (pendingVideoReports.size() >= batchSize) {
+            this.flushSamples(pendingVideoReports, this.videoSampleList);
+            pendingVideoReports.clear();
+        }
+    }
+
+    /**
+     * Stored as a JSON array string: [timestamp ms, qos, host, ip, durationMs, error].
+     */
+    private static String buildSample(String qos, String host, String ip, long durationMs, String error) {
         JSONArray sample = new JSONArray();
         sample.put(System.currentTimeMillis());
         sample.put(qos);
@@ -217,14 +257,7 @@
         sample.put(ip);
         sample.put(durationMs);
         sample.put(error);
-        // Stored as a JSON array string: [timestamp ms, qos, host, ip, durationMs, error].
-        pendingReports.add(sample.toString());
-        // flushSamples copies the records first, so clearing afterwards loses nothing that was
-        // accepted.
-        if (pendingReports.size() >= batchSize) {
-            this.flushSamples(pendingReports);
-            pendingReports.clear();
-        }
+        return sample.toString();
     }
 
     /**
@@ -313,11 +346,11 @@
         }
     }
 
-    private synchronized void flushSamples(List<String> sampleList) {
+    private synchronized void flushSamples(List<String> batch, List<String> queue) {
         // The whole batch is added or dropped. With 95 queued and 10 incoming, 105 > 100, so all
-        // 10 are discarded.
-        if (this.sampleList.size() + sampleList.size() <= 100) {
-            this.sampleList.addAll(sampleList);
+        // 10 are discarded. The limit applies to each target queue separately.
+        if (queue.size() + batch.size() <= 100) {
+            queue.addAll(batch);
         }
         // At most one report thread runs at a time; it clears this field when it finishes.
         if (sampleThread == null) {
